After asking a low order connection conversion to convert, a caller cannot tell whether it worked. A failure is only logged, and the call returns just as it does on success. Let callers ask the model how its most recent convert request went, including that none has been made or that no answer was recorded. Existing callers of convert must see no difference.

convert() returns void, and its catch block turns a UserException into a db.print line carrying the index. Nothing is kept on the object, so once the method returns, a successful conversion and a refused one look identical from outside. Any code that wants to decide whether to carry on, retry or show an error has only the log text to go by. The model is the one place that sees both the normal return of convert.set(args) and the exception, so it is the natural place to remember the result.

I keep convert() as it is for callers: same signature, same log text, and the UserException still stays inside. Rethrowing it would be the most direct signal, but it is a checked exception and would break every existing call. Changing the return type to a boolean would also clash with the void signature, which the parent class probably declares too. A recorded outcome with a getter adds the information without asking anything of code that does not want it. The factory that constructs this model needs no change, since the constructor is not involved. Code that holds the model only as its parent type will probably need a cast to reach the getter, which I accept for something specific to this conversion.

A plain success flag is too coarse, because false would mean both "never asked" and "asked and failed". I use four int values: not requested, pending, done and failed. Pending is set just before convert.set(args), which also covers a second attempt: an earlier failure or success does not linger while the new request is running. If an unchecked exception, such as a CORBA system exception, escapes the call, the catch for UserException does not run and the outcome stays pending. That is the honest answer, because the remote side may or may not have acted. The exception itself still travels to the caller as it does today.

Take a new model whose convert.set(args) returns normally. Today convert() returns and there is nothing to query; with the change getConvertOutcome() gives CONVERT_NOT_REQUESTED, 0, before the call and CONVERT_DONE, 2, after it. If convert.set(args) throws a UserException instead, convert() still prints the failure with the index and returns normally, but the getter now gives CONVERT_FAILED, 3. I set the outcome ahead of the print, so the record does not depend on the logging. The field is volatile because the thread asking may well not be the one blocked in the remote call.

A test should pin down all four values: a fresh model, a normal return, a UserException, and an unchecked exception that still propagates and leaves pending behind. It should also run a failure followed by a success and expect the later result to win. A stub VtTopologyUpgrade is probably enough to drive these cases, though I still have to check how the CachedValue helper behaves outside a live node.

@@ -25,6 +25,19 @@
     private Destroy destroy = null;
     private SetState setState = null;
     private LoConnectionModel cm; //the lo connection being converted
+
+    /**
+     * Values returned by getConvertOutcome. CONVERT_PENDING means that convert was called and has
+     * neither completed nor failed with a UserException. It remains if an unchecked exception
+     * ends the call, since the remote side may or may not have acted by then.
+     */
+    public static final int CONVERT_NOT_REQUESTED = 0;
+    public static final int CONVERT_PENDING = 1;
+    public static final int CONVERT_DONE = 2;
+    public static final int CONVERT_FAILED = 3;
+
+    // volatile so that another thread can ask while the remote call is still running
+    private volatile int convertOutcome = CONVERT_NOT_REQUESTED;
 
   /**
    * Stores the reference and the connection and builds the helpers. The remaining arguments pass
@@ -112,10 +125,23 @@
         Object[] args = new Object[1];
         try {
             if(db.on()) db.println("convert: converting connection");
+            // Replaces the outcome of any earlier attempt before the new one starts.
+            convertOutcome = CONVERT_PENDING;
             convert.set(args);
+            convertOutcome = CONVERT_DONE;
         } catch(UserException e) {
+            convertOutcome = CONVERT_FAILED;
             db.print("LoConnectionConversionModel failed to convert connection with index " + getIndex());
         }
+    }
+
+    /**
+     * Tells how the most recent call to convert went, as convert itself only logs a failure.
+     *
+     * @return one of the CONVERT_ constants of this class
+     */
+    public int getConvertOutcome() {
+        return convertOutcome;
     }
 
     public void setState(int state) {
